The extract button can only learn whether an extraction will work by sending the request and reading the chat message that comes back. An empty slot, an enchantment that is already gone and a missing blank slab all surface only after the click. Nothing reports beforehand whether removing a given enchantment would spend a blank slab. The enchantment screen needs to ask, without changing anything, what an extraction would return and what it would cost. Then it can grey out the button and show the cost or the reason before the player commits. Existing extraction behaviour must stay exactly as it is.

Today `extract` does everything in one pass. It reads slot 0 and rejects an empty stack or a rune slab with NOT_APPLICABLE. It finds the first entry whose id matches and returns NOT_PRESENT if there is none. It returns NEEDS_BLANK_SLAB for a natural enchantment when `RuneOps.hasBlankSlab` is false. Only then does it spend the slab, unbind on a copy, write the copy back and hand over the slab. The decisions come first, as the "decided before anything is touched" comment promises, but they are tied to the mutation. The only way to learn the verdict is to perform the extraction.

That is the gap. A screen that wants to grey out the button or show "costs a blank slab" has no side-effect-free call to make. `handle` shows the cost of this: it repeats the entry lookup by hand before calling `extract`, because the entry has to be found before it is unbound. The same stream, filter and findFirst chain appears twice in the file.

I want two public queries. The first, `check`, takes the same arguments as `extract` and returns the same `Result` it would return, but it touches nothing. The second, `costsBlankSlab`, takes the menu and an id and tells whether extracting that enchantment would spend a blank slab. It is true only for a natural enchantment the item actually carries. A screen needs both: `check` says whether the button works and why not, and `costsBlankSlab` says what to print next to it even when the player does have a slab.

The important property is that `check` and `extract` can never disagree. The simplest way to guarantee that is to move the three rejections out of `extract` into `check` and have `extract` call `check` first. If the verdict is not OK, `extract` returns it unchanged. The order of the rejections stays as it is: NOT_APPLICABLE before NOT_PRESENT before NEEDS_BLANK_SLAB. So for every input, `extract` returns what it returns today. The ForgingSelfTest expectations, OK on the first extraction and NOT_PRESENT on the second, still hold.

I also considered a richer preview, for example an object that carries the result, the entry and the cost together. That would mean a new type for a two-question need. The existing `Result` enum already names every reason, so I keep the preview to a `Result` plus one boolean.

With the lookup needed in four places, it goes into a private `find` that returns the first matching entry or null. The comment about duplicate ids moves onto `find`, because that is now where the "first entry only" rule lives. `handle` calls `find` instead of its own chain, and its comment about looking the entry up before `extract` stays true. In `extract`, after `check` has said OK, `find` on the same stack cannot return null, so `entry` can be used directly as before.

The comments inside `extract` need care. "Decided before anything is touched" now sits on the `check` call. The comment about the blank slab spend has to say that `check` proved the slab exists, since the check is no longer a few lines above. I extend the method's one-line doc to say that its result is what `check` returns for the same arguments. The class doc gains a short paragraph saying that the verdict and the cost can be asked beforehand.

Here are two examples. A sword with natural Sharpness, and a player with no blank slab. Today the only call is `extract`, which returns NEEDS_BLANK_SLAB and changes nothing. After the change, `check` returns NEEDS_BLANK_SLAB and `costsBlankSlab` returns true, both before any click, and `extract` still returns NEEDS_BLANK_SLAB. Now the same sword carrying Sharpness from a rune. `check` returns OK, `costsBlankSlab` returns false, and `extract` returns OK, unbinds, writes the slot back and hands over the slab as today.

For edge cases: `costsBlankSlab` on an empty slot or a rune slab returns false rather than failing, matching the NOT_APPLICABLE path. For an id the item does not carry, it also returns false. It deliberately ignores whether the player owns a slab, since that is `check`'s job. `check` reads the menu's slot and the player's inventory, so on the client it should work against the mirrored menu. That probably depends on `RuneOps.hasBlankSlab` only reading the inventory, which still has to be checked. A stale client view can still disagree with the server by one tick. That is harmless, because the server runs `extract`, which rechecks everything.

A test should pin down that `check` agrees with `extract` and leaves the slot and inventory unchanged. The cases are an empty slot, a rune slab, a missing id, a natural enchantment without a slab, a natural enchantment with one, and a rune entry. Calling `check` twice in a row must give the same answer and spend nothing. `costsBlankSlab` should be true exactly for the natural case and false for runes, absent ids and an empty slot. The existing self-test sequence of OK followed by NOT_PRESENT must still pass as written.

@@ -25,6 +25,10 @@
  *   <li>a rune is reclaimed for free;</li>
  *   <li>a natural enchantment costs a blank slab.</li>
  * </ul>
+ *
+ * <p>Whether an extraction would go ahead, and whether it would spend a blank slab, can be asked
+ * beforehand without changing anything, so a screen can show the cost and the reason before the
+ * player presses the button.
  */
 public final class RuneExtraction {
 
@@ -40,30 +44,25 @@
         NEEDS_BLANK_SLAB
     }
 
-    /** No state change needed on failure - the result carries the reason. */
+    /**
+     * No state change needed on failure - the result carries the reason, and is always what
+     * {@link #check} returns for the same arguments just before.
+     */
     public static Result extract(EnchantmentMenu menu, Player player, ResourceLocation enchantment) {
+        // Decided before anything is touched: no half cost with nothing returned for it.
+        Result verdict = check(menu, player, enchantment);
+        if (verdict != Result.OK) {
+            return verdict;
+        }
         // Slot 0 of the enchantment menu holds the item being enchanted; slots other than that are
         // never touched here.
         Slot carrier = menu.getSlot(0);
         ItemStack item = carrier.getItem();
-        if (item.isEmpty() || item.is(ModItems.RUNE_SLAB.get())) {
-            return Result.NOT_APPLICABLE;
-        }
-        // Only the first entry with a matching id is unbound; if two entries share an id, any
-        // later one stays on the item.
-        RuneOps.Entry entry = RuneOps.entries(item).stream()
-                .filter(candidate -> candidate.id().equals(enchantment))
-                .findFirst().orElse(null);
-        if (entry == null) {
-            return Result.NOT_PRESENT;
-        }
+        // check has already found this entry, so it cannot be null here.
+        RuneOps.Entry entry = find(item, enchantment);
 
-        // Decided before anything is touched: no half cost with nothing returned for it.
-        if (!entry.fromRune() && !RuneOps.hasBlankSlab(player)) {
-            return Result.NEEDS_BLANK_SLAB;
-        }
-        // The check above has already proved a blank slab exists, so this spend happens only once
-        // the extraction is certain to go ahead.
+        // check has already proved a blank slab exists for a non-rune, so this spend happens only
+        // once the extraction is certain to go ahead.
         if (!entry.fromRune()) {
             RuneOps.consumeBlankSlab(player);
         }
@@ -92,6 +91,50 @@
     }
 
     /**
+     * What {@link #extract} would return for the same arguments, decided without touching the slot,
+     * the player's inventory or any blank slab. A screen can call this to grey out the extract
+     * button and say why, instead of sending a payload only to learn the answer from a message.
+     */
+    public static Result check(EnchantmentMenu menu, Player player, ResourceLocation enchantment) {
+        ItemStack item = menu.getSlot(0).getItem();
+        if (item.isEmpty() || item.is(ModItems.RUNE_SLAB.get())) {
+            return Result.NOT_APPLICABLE;
+        }
+        RuneOps.Entry entry = find(item, enchantment);
+        if (entry == null) {
+            return Result.NOT_PRESENT;
+        }
+        if (!entry.fromRune() && !RuneOps.hasBlankSlab(player)) {
+            return Result.NEEDS_BLANK_SLAB;
+        }
+        return Result.OK;
+    }
+
+    /**
+     * Whether extracting the named enchantment from the item in slot 0 would spend a blank slab:
+     * true only for a natural enchantment the item actually carries. Says nothing about whether
+     * the player has one - {@link #check} answers that.
+     */
+    public static boolean costsBlankSlab(EnchantmentMenu menu, ResourceLocation enchantment) {
+        ItemStack item = menu.getSlot(0).getItem();
+        if (item.isEmpty() || item.is(ModItems.RUNE_SLAB.get())) {
+            return false;
+        }
+        RuneOps.Entry entry = find(item, enchantment);
+        return entry != null && !entry.fromRune();
+    }
+
+    /**
+     * The first entry on the item with the given id, or null. Only this entry is ever unbound; if
+     * two entries share an id, any later one stays on the item.
+     */
+    private static RuneOps.Entry find(ItemStack item, ResourceLocation enchantment) {
+        return RuneOps.entries(item).stream()
+                .filter(candidate -> candidate.id().equals(enchantment))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Server side of the extract button. Only acts on the enchantment menu the player actually has
      * open, matched by container id.
      */
@@ -109,9 +152,7 @@
 
             // The entry is looked up before extract runs, because once it is unbound it can no
             // longer be found for the message.
-            RuneOps.Entry entry = RuneOps.entries(menu.getSlot(0).getItem()).stream()
-                    .filter(candidate -> candidate.id().equals(payload.enchantment()))
-                    .findFirst().orElse(null);
+            RuneOps.Entry entry = find(menu.getSlot(0).getItem(), payload.enchantment());
             Result result = extract(menu, player, payload.enchantment());
             switch (result) {
                 case OK -> {
